Switching between the two pages of this panel looks broken. The page being left vanishes at once, so the new page slides in across an empty frame. Switching back mid-slide makes the content jump to the far side before it moves, and toggleMode() shows page 0 with no slide at all. We want both pages to move together, side by side, until the new one is in place. Every way of switching should animate alike in both directions, and a switch made mid-slide should turn round from where the content is. Resting pages, scrollbars and slide speed stay as they are.

The slide is meant to read as one wide strip with two pages on it. Page 0 is laid out from x = padding, page 1 is laid out from left = width, and drawAll shifts the strip left by currentOffset. The geometry is already right for showing both pages at once. What spoils it is the branch on mode: drawAll paints page 1 when mode is 1 and page 0 when mode is 0, never both, and mode changes at the very start of a switch.

Take a panel 200 pixels wide, going from page 0 to page 1. After two ticks currentOffset is 50, so page 1 starts at 150 inside the frame. Today the 150 pixels to its left hold nothing, because the page 0 branch is skipped as soon as mode becomes 1. With both pages painted, page 0 sits in that space, shifted left by 50, and its right edge meets the left edge of page 1. The same holds in the other direction.

So drawAll needs to know whether a slide is under way, and the obvious test is whether the current offset differs from the target. That test is only sound if the two values agree whenever the panel is at rest, and today they do not always. toggleMode sets targetOffset to width and currentOffset to 0 whichever page it picks. When it picks page 0, neither of the two conditions in tick matches, since one needs mode 1 and the other needs the current offset above the target. The offset stays at 0 with a target of 200 indefinitely. It looks harmless now because page 0 happens to be in view at 0, but under the new test the panel would count as sliding for as long as page 0 stays open.

That makes the switching code part of this work. There are four places that change the page: the two key branches, the press on the tab header, and toggleMode. Each assigns mode, the target, the current offset and the step by hand, and toggleMode disagrees with the others about page 0. All four do the same thing in substance, which is to flip to the other page. I therefore let toggleMode be the single place that does it, with the target following the chosen page, and have the other three call it. It is already public and takes no argument, so nothing about how it is called changes. A separate helper taking a page number would only add a second way to say the same thing.

The visible effect for anyone calling toggleMode is that returning to page 0 now slides. With a width of 200, starting from page 1 at rest, the current offset goes 180, 150, 110, 60, 0 over five ticks. Today it is 0 immediately. This matches what the key and the tab header already do in that direction.

The other decision is what to do with currentOffset on a switch. The present code forces it to 0 or to width. From a resting page that changes nothing in the key branches and the tab header, as the offset already has that value. In the middle of a slide it is a jump. Suppose page 1 has slid in as far as 90 and the player presses the key for page 0: the offset leaps to 200 and then runs 180, 150, 110, 60, 0. With only one page drawn that is a flicker, but with both drawn the whole strip would visibly lurch. If toggleMode leaves currentOffset alone, the same press gives 70, 40, 0, and the content simply turns round.

Leaving the offset alone puts more weight on tick. Its two blocks are each tied to a value of mode as well as to a direction, which is redundant once the target always follows the page, and it leaves combinations in which the offset never arrives. I replace them with one block that steps toward the target from whichever side the offset is on and stops exactly there. The pace is untouched: the step starts at 20 and grows by 10 after every step, so a full slide toward page 1 still runs 20, 50, 90, 140, 200. Clamping inside the assignment also means the field never holds an overshot value, even briefly.

In drawAll the order and the translation need care. Each page is drawn inside its own translate, by the slide offset and its own scroll position, and then moved back by the same amounts so that the second page starts from the panel origin. I read the offset and each scroll position into locals first. If tick happens to run on another thread while a page is being painted, reading the fields again for the return move could leave the second page a few pixels off.

The base class drawing and the scrollbar must not be doubled. At present they sit inside each page's code, one copy at the end of the page 1 branch and one at the end of drawItemList. If drawItemList kept its copy, painting page 0 as the outgoing page would also paint the player scrollbar and run super.drawAll an extra time. I take both copies out and do this step once, after the pages, using the scroller and bar of the active page.

I keep the translation in force at that point the same as today, the slide offset and the active page's scroll position, and I apply it whether or not the panel is the active selection. The base class probably resets the origin itself, since the bars are positioned in screen coordinates, but I have no need to depend on that. Reapplying the translation means super.drawAll starts from the same origin as before and drawAll leaves the painter in the same position when it finishes.

One case needs protection. The constructor creates no unit scroller, so page 1 cannot be drawn until markActive has run. Today two early calls to toggleMode end on page 0 and never touch it. With the new behaviour the same two calls can end on page 0 with a slide pending, if the offset differs from its target. Making the existence of unitScroll part of the sliding test keeps such a sequence as safe to draw as it is now. Drawing with page 1 itself selected still requires markActive first, as the header comment says.

There is a small cosmetic limit I accept. A page 0 entry wider than the panel is cut off by the frame's clip at rest, while during a slide its tail can briefly run under the start of page 1. Painting page 0 first keeps page 1 on top where they meet. Clipping each page separately would avoid it, but that is a lot of machinery for a handful of ticks.

Some comments stop being true and need to change with the code. The header says a switch sets both offsets, toggleMode says the slide always starts from 0, and the note on tick speaks of a visible and a hidden page, when both can be in view. The scrolling rule itself stays: only the active page's scroller advances, so the outgoing page keeps its vertical position while it leaves.

A test should pin down the offset sequence for a full slide in each direction, the reversal from 90 giving 70, 40, 0, and the two offsets being equal once any slide ends, including after toggleMode returns to page 0. With a recording painter it should also check that both pages are painted while the offsets differ, that only the active one is painted at rest, and that the scrollbar is painted no more than once per frame. The page is added elsewhere as an ordinary TradePanel built from a name, and that construction is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page panel. Page 0 lists the local player's move-history entries, each with a summed
  * change from buffs and queued moves. Page 1 lists Hero.effects with level, bonus and stats, and
- * lets points be spent on the selected row. mode picks the page. Switching pages sets targetOffset
- * and currentOffset, and tick steps currentOffset toward the target so that drawAll slides the
- * content sideways. Each page has its own Scroller and ScrollBar, sized in markActive, which must
+ * lets points be spent on the selected row. mode picks the page. toggleMode switches pages by
+ * setting targetOffset, and tick steps currentOffset toward it so that drawAll slides both pages
+ * sideways together. Each page has its own Scroller and ScrollBar, sized in markActive, which must
  * run before drawing or ticking page 1 because the constructor creates no unit Scroller. Spending
  * sends the stat index and an amount through PacketSender2.
  */
@@ -291,10 +291,26 @@
                       width + 2,
                       height - 1 - padding - 1);
         g.translate(super.x, super.y);
-        if (mode == 1) {
+        // The offsets are read once, so that each page is moved back by exactly the distance it
+        // was shifted, even if tick runs in between.
+        int offset = currentOffset;
+        int playerTop = playerScroll.position;
+        // During a slide both pages are drawn side by side; at rest only the active one is.
+        // unitScroll is missing until markActive has run, so page 1 cannot slide out before that.
+        boolean sliding = offset != targetOffset && unitScroll != null;
+        if (mode == 0 || sliding) {
+            // Page 0 is drawn at x = padding, so it is in view when currentOffset is 0 and slides
+            // left as the offset grows.
+            g.translate(-offset, -playerTop);
+            drawItemList(g);
+            g.translate(offset, playerTop);
+        }
+
+        if (mode == 1 || sliding) {
             // Page 1 content is drawn one panel width to the right, at left = width, so with
             // currentOffset equal to width it lines up with the panel.
-            g.translate(-currentOffset, -unitScroll.position);
+            int unitTop = unitScroll.position;
+            g.translate(-offset, -unitTop);
             if (MainCanvas.usesPointerInput()) {
                 // frame around the selected row
                 int top = padding / 2 + MainCanvas.lineHeight * 3 / 2;
@@ -386,17 +402,23 @@
                 }
             }
 
-            if (ScreenState.isActiveSelected()) {
-                super.drawAll(g);
-                if (unitScroll.maxPosition > 0) {
-                    unitAnim.draw(g);
-                }
-            }
-        } else if (mode == 0) {
-            // Page 0 is drawn at x = padding, so it is in view when currentOffset is 0 and slides
-            // left as the offset grows.
-            g.translate(-currentOffset, -playerScroll.position);
-            drawItemList(g);
+            g.translate(offset, unitTop);
+        }
+
+        // The base class and the scrollbar are drawn once, for the active page only, with that
+        // page's translation in force.
+        Scroller activeScroll = playerScroll;
+        ScrollBar activeBar = playerAnim;
+        if (mode == 1) {
+            activeScroll = unitScroll;
+            activeBar = unitAnim;
+        }
+        g.translate(-offset, -activeScroll.position);
+        if (ScreenState.isActiveSelected()) {
+            super.drawAll(g);
+            if (activeScroll.maxPosition > 0) {
+                activeBar.draw(g);
+            }
         }
 
     }
@@ -471,18 +493,11 @@
             }
         }
 
-        if (ScreenState.isActiveSelected()) {
-            super.drawAll(g);
-            if (playerScroll.maxPosition > 0) {
-                playerAnim.draw(g);
-            }
-        }
-
-    }
-
-    /**
-     * Only the visible page's scroller is advanced each tick, so the hidden page keeps its
-     * position.
+    }
+
+    /**
+     * Only the active page's scroller is advanced each tick, so the other page keeps its scroll
+     * position, also while it slides out of view.
      */
     public final void tick() {
         if (mode == 0) {
@@ -497,23 +512,16 @@
             --clickCooldown;
         }
 
-        // Slide toward page 1. Example: with width 200, offsets run 20, 50, 90, 140, 200, where
-        // the last value is clamped from 200.
-        if (currentOffset < targetOffset && mode == 1) {
-            currentOffset += offsetStep;
+        // Slide toward the target from either side and stop exactly on it, because drawAll shows
+        // both pages for as long as the offsets differ. Example: with width 200, offsets run 20,
+        // 50, 90, 140, 200 toward page 1 and 180, 150, 110, 60, 0 back toward page 0.
+        if (currentOffset != targetOffset) {
+            if (currentOffset < targetOffset) {
+                currentOffset = Math.min(currentOffset + offsetStep, targetOffset);
+            } else {
+                currentOffset = Math.max(currentOffset - offsetStep, targetOffset);
+            }
             offsetStep += 10;
-            if (currentOffset > targetOffset) {
-                currentOffset = targetOffset;
-            }
-        }
-
-        // Slide back toward page 0, accelerating in the same way and clamped at the target.
-        if (currentOffset > targetOffset && mode == 0) {
-            currentOffset -= offsetStep;
-            offsetStep += 10;
-            if (currentOffset < targetOffset) {
-                currentOffset = targetOffset;
-            }
         }
 
     }
@@ -537,12 +545,7 @@
                 MainCanvas.consumeKey(0);
             } else if (MainCanvas.isKeyPressed(2)) {
                 MainCanvas.consumeKey(2);
-                // Switching to page 1 starts the slide from 0 toward width and resets the speed.
-                mode = 1;
-                targetOffset = width;
-                offsetStep = 20;
-                currentOffset = 0;
-                rebuildButtons();
+                toggleMode();
             }
         } else if (mode == 1) {
             boolean moved = false;
@@ -556,11 +559,7 @@
                 moved = true;
             } else if (MainCanvas.isKeyPressed(0)) {
                 MainCanvas.consumeKey(0);
-                targetOffset = 0;
-                offsetStep = 20;
-                currentOffset = width;
-                mode = 0;
-                rebuildButtons();
+                toggleMode();
             }
 
             if (moved) {
@@ -593,18 +592,7 @@
                                      BattlePanel.labelWidth / 4 * 3 - 20,
                                      28)) {
             MainCanvas.pointerReleased = false;
-            if (mode == 0) {
-                mode = 1;
-                targetOffset = width;
-                currentOffset = 0;
-            } else if (mode == 1) {
-                mode = 0;
-                targetOffset = 0;
-                currentOffset = width;
-            }
-
-            offsetStep = 20;
-            rebuildButtons();
+            toggleMode();
         }
 
         int row;
@@ -653,17 +641,22 @@
         ready = true;
     }
 
+    /**
+     * Flips to the other page and starts the slide toward it. Keys and the tab header switch pages
+     * through here too, so that every switch animates alike.
+     */
     public final void toggleMode() {
         if (mode == 0) {
             mode = 1;
+            targetOffset = width;
         } else {
             mode = 0;
-        }
-
-        // The slide always starts from 0 toward width, whichever page is chosen.
-        targetOffset = width;
+            targetOffset = 0;
+        }
+
+        // currentOffset is left as it is: at rest it already matches the page being left, and in
+        // the middle of a slide the content turns round from where it is instead of jumping.
         offsetStep = 20;
-        currentOffset = 0;
         rebuildButtons();
     }
 
